The chat checks only ever have one player talking privately, so nothing shows that two senders get separate tabs, that their lines stay apart, or that a second line from the same sender lands after the first in that sender's tab. Reading a tab's text is also awkward while the tab may not exist yet: the helper takes a tab object, so a lookup by name that finds nothing fails with a null pointer instead of a plain "not yet". The world channel check polls the server tab this way. Cover both gaps.

The private chat test, chatTabsCarryPrivateTalk, has Usopp send one CHAT_TAB line to Nami. It then checks that the tab exists, that the inbox counter moved, and that the tab text contains "Usopp: Hi Nami". That proves a line reaches a tab. It does not prove the game keeps one tab per sender. If two players' lines ended up in one shared tab, or in whichever tab happens to be current, that test would still pass, because it only ever has one sender. Line order inside a tab is never checked either.

The second gap is in the helpers. `lines(ChatDetail tab)` reads `tab.vecDetail` without a null check. Three of the four calls pass `GameCanvas.chatTabScr.getTab(...)`, and the B2 test itself shows that `getTab` returns null for a name the game has no tab for yet. It first waits for `getTab("Usopp") != null`, and only after that reads the lines. A poll such as "wait until Brook's tab contains this" can therefore not be written directly. Before the tab exists, `lines(getTab("Brook"))` dereferences null and throws instead of simply answering "not yet".

The world channel test already walks into this. Its last wait is `infoSpec != null && "Hancock: Love is war".equals(infoSpec.content) || lines(getTab(T.tabServer)).contains(...)`. When the banner side is true, the `||` short-circuits and the tab is never read. When the banner side is false, the server tab is read, and if the game has not created it yet, that read throws. The wait most likely does not swallow exceptions, so the test fails with a null pointer rather than going on polling. The file already has the same idea for bubbles: `bubble` returns "" for a player with no bubble, so waits can compare strings without a null check.

I will add a second `lines` overload that takes a tab name. It looks the tab up through `GameCanvas.chatTabScr.getTab(name)` and returns "" when the lookup gives null. Otherwise it delegates to the existing `lines(ChatDetail)`. I keep the existing overload as it is, because the B2 test holds a `ChatDetail` it got from `tabCur` and reads it directly. Overload resolution stays unambiguous, since every existing call passes an expression typed `ChatDetail`. The only outside user of this class calls `bubble`, which does not change.

I considered making `lines(ChatDetail)` itself return "" for null. I decided against it. The name-based form says what the waits actually mean, which is "the text of the tab called X, whenever it shows up". It also leaves the object form strict, so a test that already holds a tab still fails loudly if that tab is somehow null.

In the world channel wait, the server tab side becomes `lines(T.tabServer).contains("Hancock: Love is war")`. The comment there says that && binds tighter than ||, and that is still true. I will extend it to say that the tab side now reads as "" until the tab exists. The banner side and its null check stay exactly as they are. The noticesScroll test reads the server tab only after the banner has shown, so I leave it alone.

The new case, chatTabsKeepSendersApart, enters as Sanji and connects two raw players, Chopper and Brook. Each sends Sanji one CHAT_TAB line in the same form B2 uses: receiver name first, then the text. The test waits, by name, for "Chopper: Meat please" in Chopper's tab and "Brook: Yohoho" in Brook's tab. Then it asserts that neither tab holds the other sender's text. Chopper then sends a second line, "More meat". Once it arrives, the test checks three things: the first line's index in Chopper's text is below the second's, Brook's tab did not pick it up, and `Player.vecEvent` holds an ADD_CHAT event for each sender. The event check uses `InfoMemList.getEvent(name, InfoMemList.ADD_CHAT)`, just as B2 does. If no event exists, `getEvent` probably returns null, `contains(null)` is false, and the assertion fails cleanly. For the negative checks I add a static import of `assertFalse` next to the existing ones.

Here is one example with concrete values. While only Chopper's line has arrived, the present code evaluates `lines(getTab("Brook"))` as `lines(null)`, which throws a NullPointerException on `tab.vecDetail`. The new `lines("Brook")` gives "", so the wait keeps polling. Once Brook's line is filed, the same call gives "Brook: Yohoho\n". The order check works because `lines(ChatDetail)` ends each row with a newline. So after the second message, Chopper's text reads "Chopper: Meat please\nChopper: More meat\n", with the first line at index 0, before the second.

Some edge cases matter. Both first messages are sent before either is checked, so the game handles them back to back. That is exactly the case where a wrong current-tab lookup would misfile one of them. The second message is checked against Brook's tab too, so a leak in either direction shows up. The inbox check does not rely on a position in `vecEvent`, because arrival order between two raw clients is not guaranteed. I will also update the file's header comment, which describes the helpers, to say that a tab looked up by name reads as "" until the game opens it. No existing assertion is dropped or loosened. The world channel wait still requires the same text, and it can now only fail by timing out.

@@ -3,11 +3,13 @@
  * test enters the game as one character and connects RawClient players, which send raw messages
  * and await the ones relayed to them. Each exchange is then checked from three sides: the request
  * the server logged from the game, what the raw client received, and the game's own state. Helpers
- * turn a bubble and a tab's rows into plain text for those checks.
+ * turn a bubble and a tab's rows into plain text for those checks; a tab looked up by name reads
+ * as "" until the game has opened it, so waits can poll for its text.
  */
 package com.dorverio.onepiece.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorverio.onepiece.GameMidlet;
@@ -100,6 +102,12 @@
 		return sb.toString();
 	}
 
+	/** The lines of the chat tab with this name, or "" while the game has no such tab. */
+	static String lines(String name) {
+		ChatDetail tab = GameCanvas.chatTabScr.getTab(name);
+		return tab == null ? "" : lines(tab);
+	}
+
 	/** B2: a private talk lands in its tab and the inbox; View opens it, a reply goes out by tab; OPEN_MESSENGER opens the window. */
 	@Test
 	public void chatTabsCarryPrivateTalk() throws Exception {
@@ -140,6 +148,34 @@
 		assertTrue(host.waitFor(() -> GameCanvas.currentScreen == GameCanvas.chatTabScr, 15000));
 		assertEquals(1, GameCanvas.chatTabScr.idSelect);
 		usopp.close();
+	}
+
+	/** B2: two players talking privately get a tab each, and each tab keeps only its own sender's lines, in order. */
+	@Test
+	public void chatTabsKeepSendersApart() throws Exception {
+		enterGame("Sanji");
+		RawClient chopper = RawClient.player(server, "Chopper");
+		RawClient brook = RawClient.player(server, "Brook");
+		// Both lines are sent before either is checked, so the game files them back to back.
+		chopper.send(new Out(Cmd_Message.CHAT_TAB).utf("Sanji").utf("Meat please"));
+		brook.send(new Out(Cmd_Message.CHAT_TAB).utf("Sanji").utf("Yohoho"));
+		// Polling by tab name needs no null check, since a tab not yet opened reads as "".
+		assertTrue(host.waitFor(() -> lines("Chopper").contains("Chopper: Meat please"), 15000));
+		assertTrue(host.waitFor(() -> lines("Brook").contains("Brook: Yohoho"), 15000));
+		assertFalse(lines("Chopper").contains("Yohoho"));
+		assertFalse(lines("Brook").contains("Meat please"));
+
+		// A second line from the same sender goes below the first, in that sender's tab only.
+		chopper.send(new Out(Cmd_Message.CHAT_TAB).utf("Sanji").utf("More meat"));
+		assertTrue(host.waitFor(() -> lines("Chopper").contains("Chopper: More meat"), 15000));
+		String chopperLines = lines("Chopper");
+		assertTrue(chopperLines.indexOf("Chopper: Meat please") < chopperLines.indexOf("Chopper: More meat"));
+		assertFalse(lines("Brook").contains("More meat"));
+		// Each sender has its own event in the inbox; arrival order between the two is not fixed.
+		assertTrue(Player.vecEvent.contains(InfoMemList.getEvent("Chopper", InfoMemList.ADD_CHAT)));
+		assertTrue(Player.vecEvent.contains(InfoMemList.getEvent("Brook", InfoMemList.ADD_CHAT)));
+		chopper.close();
+		brook.close();
 	}
 
 	/** B4: notices (here the other game's world channel) scroll across the game screen one after another and stay in the server tab. */
@@ -203,9 +239,10 @@
 		in.readByte();
 		assertEquals("Hancock: Love is war", in.readUTF());
 		// The line is found either on the banner now or, once it has scrolled past, in the server
-		// tab. Since && binds tighter than ||, the null check guards only the banner side.
+		// tab. Since && binds tighter than ||, the null check guards only the banner side; the tab
+		// side reads the server tab by name, so it reads as "" until the game has made that tab.
 		assertTrue(host.waitFor(() -> Interface_Game.infoSpec != null && "Hancock: Love is war".equals(Interface_Game.infoSpec.content)
-				|| lines(GameCanvas.chatTabScr.getTab(T.tabServer)).contains("Hancock: Love is war"), 15000));
+				|| lines(T.tabServer).contains("Hancock: Love is war"), 15000));
 		rayleigh.close();
 	}
 }
